The link-account delegate provider forgets its entry product whenever any activity it was ever initialised with is destroyed. If a second activity initialises it before the first one's onDestroy arrives, the late callback wipes the second activity's product. The getters then return null, and reading the entry product throws, while that flow is still on screen.

Destroying an activity should only discard what was set up by its own initialisation, and should never affect a newer one. Delegate selection, error messages and null results before initialisation or after the current activity's destruction must stay as they are.

The provider keeps its state in two separate fields, `_entryPointProduct` and `_flowType`. `initialize` overwrites both, and then registers a lifecycle observer on the activity it was given. That observer's `onDestroy` calls `clear()`, which sets `_entryPointProduct` to null without checking anything. Nothing in the state records which `initialize` call, or which activity, it came from.

This is harmless as long as one instance serves exactly one activity. It goes wrong when an instance is initialised again while an older activity has yet to be destroyed. Android does not promise that a finishing activity reaches `onDestroy` before the next one is created, so the older callback can easily arrive after the newer `initialize`. The old observer then clears a product that belongs to someone else.

Take activity A initialised with BANKING, then activity B initialised with SAVINGS on the same provider, and then A's `onDestroy`. Under the present lines, `_entryPointProduct` goes from BANKING to SAVINGS to null. From then on B reads null from `linkAccountDelegate`, and `entryPointProduct` throws an `IllegalArgumentException` with the text "Unexpected null entry point product". With the change, A's callback finds that its own session is no longer the current one and does nothing, so B still gets `savingsLinkAccountDelegate` and SAVINGS.

Whether two activities really share an instance depends on the injection scope. `LinkAccountEntryPoint` exposes the provider through `linkAccountDelegatesProvider()`, and how long that instance lives still has to be checked. I do not want correctness here to rest on the scope, though. The method is written so that it can be called repeatedly, and the existing comment on the observer already considers two calls for the same activity.

The fix is to give the state an identity. I put the product and the flow type into a small private `Session` class, created once per `initialize` call, and hold it in a single `currentSession` field. Each observer captures the session created in its own call and passes it to `endSession`, which clears the field only if that session is still the current one. The question "is this mine?" then becomes one reference comparison.

`Session` has to be a plain class compared with `===`, not a data class compared with `==`. Two activities can both be opened with SAVINGS and an equal flow type. Structural equality could then treat the two sessions as the same one, and the older callback would wipe the newer state again. Identity per call is exactly the property I need.

I considered remembering the activity and comparing it with the `owner` passed to `onDestroy`. That would also work in the A and B case, but the provider would then hold a direct reference to an activity, and that reference would linger if `initialize` threw before the observer was registered. Removing the old observer on each new call has a similar cost, because the old lifecycle has to be kept somewhere. An old observer that simply does nothing needs neither reference.

Another tempting idea is to keep a stack of sessions, so that destroying B brings A's product back. I leave that out. The concrete delegates are bound with `init(activity)`, so restoring A's product could hand out a delegate that was last bound to B, for instance when both use the same product. That would be a different feature with its own questions, and the present code has no such restoration either.

Calling `initialize` twice for the same activity remains fine. With BANKING first and INVESTING second, the activity ends up with two observers, as it does today. On destroy, the observer of the INVESTING session clears the field, and the observer of the BANKING session changes nothing, whichever of them runs first. The result is null, the same as under the present lines, where both observers call `clear()`.

The order inside `initialize` matters. The session must be stored before the delegate lookup, because `linkAccountDelegate` reads the stored state and not the argument. I also keep the observer registration at the end of the method. Lifecycle observers receive destroy events in reverse order of registration, so moving ours ahead of the delegate's `init` could change what a delegate sees if it observes the same lifecycle.

One corner is left over. UNKNOWN with a `LinkAccount` flow throws during the lookup, after the state is stored but before an observer exists. Today that state stays until another `initialize` or the `onDestroy` of an earlier activity. Afterwards only another `initialize` replaces it, since an earlier activity no longer has a say. That follows from the ownership rule, and the exception itself still reaches the caller, so I do not add a rollback for a call that is a programming error anyway.

Every reader of the two old fields has to move to the session. Since `linkAccountDelegate`, `flowLinkAccountLanguage` and `selectableAccountsUseCase` each wrap one `when` inside another just to handle null, I write them as a single `when` over `currentSession?.product` with a `null -> null` branch. The mapping from product to delegate stays the same in each, and so do the `error` texts. INSTANT still has no language delegate and still throws there, because that is a separate decision. `getChangeBankDelegate` and the two nav functions only need a different source for the product.

The UNKNOWN branch of `linkAccountDelegate` now takes the flow type from the session. Today `_flowType` survives `clear()`, which has no visible effect because a null product returns earlier, but it is state that outlives its meaning. With one object, the product and the flow type appear and disappear together. UNKNOWN with `ChangeBank` and the `UploadDocumentsOnly` subset still yields null, and any other UNKNOWN case still throws "Unexpected unknown albert product".

A test should pin down the interleaving first: initialise with A and BANKING, then with B and SAVINGS, destroy A, and check that `entryPointProduct` is still SAVINGS; then destroy B and check that `linkAccountDelegate` is null and `entryPointProduct` throws. A second case should use the same product and the same flow type for both activities, since only that case catches a slide from identity to equality. A third should initialise one activity twice and destroy it once, expecting null. The comments about the stored fields and about clearing also change, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Chooses the per-product delegates that drive the link-account and change-bank flows, based on
  * the entry product and flow type passed to initialize. initialize must run before any getter is
- * read. It stores both values, initialises the matching delegate with the activity, and registers
- * a lifecycle observer that clears the product when the activity is destroyed. Each getter then
- * switches on the stored product. It returns null while no product is set, and it throws for
+ * read. It stores both values as one session, initialises the matching delegate with the activity,
+ * and registers a lifecycle observer that ends that session when the activity is destroyed. A
+ * newer session, started by a later initialize, is not affected by that. Each getter then switches
+ * on the current session's product. It returns null while there is no session, and it throws for
  * products that have no delegate of that kind. All concrete delegates come from injection, and
  * this class only selects which one to hand out.
  */
@@ -76,20 +77,23 @@
     private val smartMoneyLinkAccountLanguageDelegate: GetSmartMoneyFlowLinkAccountLanguageDelegate,
 ) : FlowLinkAccountDelegates {
 
-    // Null before initialize and after the activity's onDestroy; every getter's null branch
-    // depends on this field.
-    private var _entryPointProduct: AlbertProduct? = null
-    // Only read when the product is UNKNOWN, and clear does not reset it, so it keeps the last
-    // flow type after destroy.
-    private var _flowType: FlowType? = null
-
-    // The fields must be assigned before the delegate is looked up, because linkAccountDelegate
-    // and getChangeBankDelegate read _entryPointProduct rather than the argument. If the flow type
-    // is neither LinkAccount nor ChangeBank, no delegate is initialised, but the fields and
-    // observer are still set.
+    /**
+     * What a single initialize call was given. This is deliberately not a data class: sessions are
+     * compared by identity, because two activities may be opened with the same product and flow
+     * type and must still be told apart.
+     */
+    private class Session(val product: AlbertProduct, val flowType: FlowType)
+
+    // Null before initialize and after onDestroy of the activity that started the session; every
+    // getter's null branch depends on this field.
+    private var currentSession: Session? = null
+
+    // The session must be stored before the delegate is looked up, because linkAccountDelegate
+    // reads currentSession rather than the argument. If the flow type is neither LinkAccount nor
+    // ChangeBank, no delegate is initialised, but the session and observer are still set.
     override fun initialize(activity: FlowLinkAccountActivity, albertProduct: AlbertProduct, flowType: FlowType) {
-        _entryPointProduct = albertProduct
-        _flowType = flowType
+        val session = Session(product = albertProduct, flowType = flowType)
+        currentSession = session
 
         // For example, BANKING with LinkAccount resolves to cashLinkAccountDelegate and calls
         // init(activity) on it. UNKNOWN with LinkAccount throws here, because the
@@ -105,57 +109,57 @@
             changeDelegate?.init(activity)
         }
 
-        // A new observer is added on every initialize call, so calling it twice for the same
-        // activity registers two observers that both call clear.
+        // A new observer is added on every initialize call. Each one can only end the session of
+        // its own call, so the observer of a replaced session does nothing when it runs.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = clear()
+            override fun onDestroy(owner: LifecycleOwner) = endSession(session)
         })
     }
 
-    // Only the product is reset. Afterwards the getters return null, and entryPointProduct throws.
-    private fun clear() {
-        _entryPointProduct = null
+    // Ends the given session only while it is still the current one, so a late onDestroy of an
+    // earlier activity cannot discard what a newer activity has set up. Once the current session
+    // has ended, the getters return null, and entryPointProduct throws.
+    private fun endSession(session: Session) {
+        if (currentSession === session) {
+            currentSession = null
+        }
     }
 
     override val entryPointProduct: AlbertProduct
         get() {
-        // requireNotNull throws IllegalArgumentException with this message before initialize or
-        // after destroy, unlike the other getters, which return null.
-        return requireNotNull(_entryPointProduct) { "Unexpected null entry point product" }
-    }
+            // requireNotNull throws IllegalArgumentException with this message before initialize or
+            // after destroy, unlike the other getters, which return null.
+            return requireNotNull(currentSession?.product) { "Unexpected null entry point product" }
+        }
+
     // Resolved on every read from the current product, so the same getter can return a different
     // delegate after initialize is called again with another product.
     override val linkAccountDelegate: LinkAccountDelegate?
-        get() {
-        val entryPoint = _entryPointProduct
-        return when {
-            entryPoint == null -> null
-            else -> when (entryPoint) {
-                AlbertProduct.BANKING -> cashLinkAccountDelegate
-                AlbertProduct.INSTANT -> instantLinkAccountDelegate
-                AlbertProduct.INVESTING -> investingLinkAccountDelegate
-                AlbertProduct.SAVINGS -> savingsLinkAccountDelegate
-                AlbertProduct.SMART_MONEY -> smartMoneyLinkAccountDelegate
-                AlbertProduct.UNKNOWN -> {
-                    val flowType = _flowType
-                    // UNKNOWN yields null only when the flow is ChangeBank with the
-                    // UploadDocumentsOnly subset. Any other UNKNOWN case throws
-                    // IllegalStateException through error.
-                    if (flowType is FlowType.ChangeBank && flowType.subset is FlowType.ChangeBank.Subset.UploadDocumentsOnly) {
-                        null
-                    } else error("Unexpected unknown albert product")
-                }
-                else -> error("Unimplemented link account delegate for $entryPoint")
+        get() = when (val entryPoint = currentSession?.product) {
+            null -> null
+            AlbertProduct.BANKING -> cashLinkAccountDelegate
+            AlbertProduct.INSTANT -> instantLinkAccountDelegate
+            AlbertProduct.INVESTING -> investingLinkAccountDelegate
+            AlbertProduct.SAVINGS -> savingsLinkAccountDelegate
+            AlbertProduct.SMART_MONEY -> smartMoneyLinkAccountDelegate
+            AlbertProduct.UNKNOWN -> {
+                val flowType = currentSession?.flowType
+                // UNKNOWN yields null only when the flow is ChangeBank with the
+                // UploadDocumentsOnly subset. Any other UNKNOWN case throws
+                // IllegalStateException through error.
+                if (flowType is FlowType.ChangeBank && flowType.subset is FlowType.ChangeBank.Subset.UploadDocumentsOnly) {
+                    null
+                } else error("Unexpected unknown albert product")
             }
-        }
-    }
+            else -> error("Unimplemented link account delegate for $entryPoint")
+        }
 
     // A non-null specificProduct takes precedence over the stored product. A null argument falls
     // back to the stored product, and if both are null the result is null. Only INSTANT maps to a
     // delegate. SAVINGS, SMART_MONEY and INVESTING throw with a dedicated message, and every other
     // product throws the generic one.
     override fun getChangeBankDelegate(specificProduct: AlbertProduct?): ChangeBankDelegate? {
-        val product = specificProduct ?: _entryPointProduct
+        val product = specificProduct ?: currentSession?.product
         return when {
             product == null -> null
             else -> when (product) {
@@ -171,42 +175,32 @@
     // INSTANT has no branch here, so an INSTANT entry product throws from this getter even though
     // linkAccountDelegate and selectableAccountsUseCase both support it.
     override val flowLinkAccountLanguage: FlowLinkAccountLanguageDelegate?
-        get() {
-        val entryPoint = _entryPointProduct
-        return when {
-            entryPoint == null -> null
-            else -> when (entryPoint) {
-                AlbertProduct.BANKING -> cashLinkAccountLanguageDelegate
-                AlbertProduct.INVESTING -> investingLinkAccountLanguageDelegate
-                AlbertProduct.SAVINGS -> savingsLinkAccountLanguageDelegate
-                AlbertProduct.SMART_MONEY -> smartMoneyLinkAccountLanguageDelegate
-                else -> error("Unimplemented language delegate for $entryPoint")
-            }
-        }
-    }
+        get() = when (val entryPoint = currentSession?.product) {
+            null -> null
+            AlbertProduct.BANKING -> cashLinkAccountLanguageDelegate
+            AlbertProduct.INVESTING -> investingLinkAccountLanguageDelegate
+            AlbertProduct.SAVINGS -> savingsLinkAccountLanguageDelegate
+            AlbertProduct.SMART_MONEY -> smartMoneyLinkAccountLanguageDelegate
+            else -> error("Unimplemented language delegate for $entryPoint")
+        }
 
     // Covers the same five products as linkAccountDelegate. Any other non-null product, including
     // UNKNOWN, throws.
     override val selectableAccountsUseCase: GetSelectableAccountsDelegate?
-        get() {
-        val entryPoint = _entryPointProduct
-        return when {
-            entryPoint == null -> null
-            else -> when (entryPoint) {
-                AlbertProduct.BANKING -> getSelectableCashAccountsDelegate
-                AlbertProduct.INSTANT -> getSelectableInstantAccountsDelegate
-                AlbertProduct.INVESTING -> getSelectableInvestingAccountsDelegate
-                AlbertProduct.SAVINGS -> getSelectableSavingsAccountsDelegate
-                AlbertProduct.SMART_MONEY -> getSelectableSmartMoneyAccountsDelegate
-                else -> error("Unexpected $entryPoint for retrieving selectable accounts")
-            }
-        }
-    }
+        get() = when (val entryPoint = currentSession?.product) {
+            null -> null
+            AlbertProduct.BANKING -> getSelectableCashAccountsDelegate
+            AlbertProduct.INSTANT -> getSelectableInstantAccountsDelegate
+            AlbertProduct.INVESTING -> getSelectableInvestingAccountsDelegate
+            AlbertProduct.SAVINGS -> getSelectableSavingsAccountsDelegate
+            AlbertProduct.SMART_MONEY -> getSelectableSmartMoneyAccountsDelegate
+            else -> error("Unexpected $entryPoint for retrieving selectable accounts")
+        }
 
     // Only BANKING gets the cash-specific nav delegate. Every other non-null product, UNKNOWN
     // included, shares the generic one, so this getter never throws.
     override fun initialLinkAccountNavDelegate(): InitialLinkAccountNavDelegate? {
-        return when (_entryPointProduct) {
+        return when (currentSession?.product) {
             AlbertProduct.BANKING -> cashInitialLinkAccountNavDelegate
             null -> null
             else -> initialLinkAccountNavDelegate
@@ -215,13 +209,13 @@
 
     // BANKING and UNKNOWN have no change-bank nav delegate and throw. A null product returns null.
     override fun initialChangeBankNavDelegate(): InitialChangeBankNavDelegate? {
-        return when (_entryPointProduct) {
+        return when (val entryPoint = currentSession?.product) {
             AlbertProduct.INSTANT -> instantChangeBankInitialNavDelegate
             AlbertProduct.INVESTING -> investingChangeBankInitialNavDelegate
             AlbertProduct.SAVINGS -> savingsChangeBankInitialNavDelegate
             AlbertProduct.SMART_MONEY -> smartMoneyChangeBankInitialNavDelegate
             null -> null
-            else -> error("Unimplemented initial change bank nav delegate for ${_entryPointProduct}")
+            else -> error("Unimplemented initial change bank nav delegate for $entryPoint")
         }
     }
 }
